Removing an element from an instance silently does nothing when the element is not a server, such as a dispatcher, so the caller cannot tell a real removal from a refused one. removeInstanceElement should report whether the element was removed. Which elements can be removed must not change.

removeInstanceElement looks the element up by name, reads its type, and removes it from the map only when that type equals Constants.ELEMENT_TYPE_SERVER. Any other type falls past the condition and the method ends normally. Because it returns void, both outcomes look identical from outside. The console tool calls it with an element name, so it can probably tell a user that something was deleted when it is still there.

The method already knows the answer at the moment it decides, so I have it return a boolean: true in the branch that removes, false otherwise. A caller could compare the map before and after, or check the type itself first, but that repeats the server-only rule outside the class that owns it. An exception for non-server elements would also make the refusal visible, but it would break callers that today pass through harmlessly. The existing call is a plain statement, so it still compiles and can ignore the result. The changed return type does mean that separately compiled callers have to be rebuilt against this class.

Take an instance holding a server element "server0" and a dispatcher element "dispatcher". Today removing "server0" drops it, removing "dispatcher" leaves it in place, and neither call says anything. With the new return value the first gives true and the second gives false, while the map ends up exactly as it does now.

An unknown name is a separate matter: the lookup gives null and getType throws NullPointerException. I leave that as it is, so false has the single meaning that the element exists but is not a server. The comments on the class and the method need to state the result, since "without notice" stops being true. A test should pin down both return values together with the map contents after each call, and that an unknown name still throws.

@@ -2,7 +2,7 @@
  * Groups one instance's prefix, its Properties and its elements, which are ClusterElement objects
  * held in a TreeMap keyed by element name. addInstanceElement calls mergeElement with the global
  * element before storing the new one, and removeInstanceElement removes only elements of server
- * type.
+ * type and reports whether it did so.
  */
 package com.sap.engine.configtool;
 
@@ -56,14 +56,23 @@
         instanceElements.put(newInstanceElement.getName(), newInstanceElement);
 	}
 
-	public void removeInstanceElement(String elementName) {
+	/**
+	 * Removes the element with the given name if it is of server type.
+	 *
+	 * @param elementName the name of an element stored in this instance
+	 * @return true if the element was removed, false if it was kept because it is not a server
+	 */
+	public boolean removeInstanceElement(String elementName) {
 		// An unknown name makes get return null and getType throw NullPointerException; an element
-		// whose type is not server, such as a dispatcher, stays in the map without notice.
+		// whose type is not server, such as a dispatcher, stays in the map and false is returned.
 		String elementType = ((ClusterElement) instanceElements.get(elementName)).getType();
 
         if (elementType.equals(Constants.ELEMENT_TYPE_SERVER)){
         	instanceElements.remove(elementName);
+        	return true;
         }
+
+        return false;
 	}
 
 	public String toString() {
